GlRenderer forgets its geometry when it is released and prepared again. The new filter gets no frame size or fitted transform until the setters are called again, although the renderer still holds those values. Filter updates that fail are also retried with the values of the original call, so an old frame size can overwrite a newer one on a later draw. Rework how size and rotation changes reach the filter so that each draw uses the latest values and they survive release and prepare. Setters must stay callable from other threads, and failures must still be logged and retried.

Every geometry setter does two things today. It stores its value in a field, and it appends a Runnable to pendingTasks, which draw runs before it binds the framebuffer. The fields say what the caller wants, while the list says what the filter has still to be told. Those are two records of one fact, and the trouble comes from the places where they drift apart.

The first place is the lifecycle. release drops the filter, clears pendingTasks and resets textureId, but it leaves the surface size, frame size and rotation fields alone. prepare then builds a new BaseFilter and gives it only transformMatrix. Nothing tells the new filter about the geometry the renderer still remembers. A caller has to repeat the setters after every prepare, and nothing in the class says so.

Take a surface of 1080 by 1920, a frame of 1280 by 720 and rotation 90, all applied by a first draw. Now release and prepare run, followed by setTextureId and draw. The list is empty, so setSize is never called on the new filter and updateTransform does not run. If the caller repeats only setSurfaceSize, it gets stranger: the transform is computed from the remembered 1280 by 720 frame, while the filter itself has not been given that size. With the behaviour I want, the draw after prepare calls setSize(1280, 720) and fits the frame as for a 1920 by 1080 surface, with no setter repeated.

The second place is the retry. A task that throws is logged and stays in the list, which is a sensible rule for a passing failure. But the frame size task captures the width and height of its own call. Suppose setFrameSize(640, 480) and then setFrameSize(1280, 720) are called before a draw, and the first task throws once. The loop carries on, runs the second task and removes it, so the filter is at 1280 by 720. On the next draw the leftover task runs, succeeds and sets the filter back to 640 by 480. The fields still say 1280 by 720, so filter and transform disagree until somebody calls setFrameSize again.

Both problems disappear if the fields are the only record and the renderer merely remembers which parts the filter still lacks. Two booleans are enough: frameSizePending for the frame size and transformPending for the transform. A setter stores its values and raises the flags it affects. The draw side reads whatever the fields hold at that moment. In the retry example the filter is offered 1280 by 720 on the first draw, and if that throws, 1280 by 720 again on the next one. The value 640 by 480 never reaches it, because it was superseded before any draw.

I considered keeping the queue and having prepare post fresh tasks for the stored values. That would cure the lifecycle gap, but the stale retry would remain, and reading the fields inside the frame size task would still leave duplicate tasks doing identical work. I also considered calling the filter directly from the setters. That breaks the rule in the class comment that filter changes happen on the thread that calls draw, so it is out.

Threads need care, since the copy-on-write list is what makes the setters safe today. Without it, the flags and fields need a guard of their own, so the setters, updateTransform and the step that applies changes all synchronize on the renderer. This also closes a small gap: a setter currently writes width and then height with no lock, so a task already running in draw can see the new width beside the old height. With the lock, a pair is always seen whole. updateTransform is public and stays public with the same signature; the lock is reentrant, so calling it from the applying step is fine.

The cost is that a setter may wait while draw hands values to the filter. The lock covers only setSize and the transform work, not filter.draw and not filter.init, so the wait should be short. Copying the values out under the lock and calling the filter outside it would avoid even that, but then a failure has to raise the flags again without disturbing a setter that ran in between. I don't think that complication is worth it here, though whether setSize does anything slow still has to be checked.

On failure I clear each flag only after its call returns. If setSize throws, both the size and the transform wait for the next draw; if only the transform throws, just that part is repeated. This differs slightly from today, where a rotation queued next to a failing size could still update the transform in the same draw. Holding the transform back keeps it in step with the size the filter really has, and the exception is still logged through MediaLog.error while draw carries on.

In prepare I want both flags raised for the new filter, with one exception. If no positive frame size is stored, there is nothing to restore, and raising the size flag would push a 0 by 0 that nobody asked for. So the restore checks for a positive width and height first. The transform flag can go up unconditionally, because updateTransform returns early in that case. A call such as setFrameSize(0, 0) still raises the flag itself and reaches the filter at the next draw, as it does now.

release then no longer discards waiting geometry, and its comment has to say so. A size set just before release is kept and goes to the next filter. The texture is different: textureId still returns to -1, because the id belongs to whoever supplies it and is probably not valid afterwards. The renderer remembers geometry, not content.

For callers little changes in daily use. SurfaceRenderTarget sets the texture, the surface size, the frame size and the rotation, and all of those calls keep their signatures and still take effect at the next draw. What a caller can notice is that several setFrameSize calls between two draws lead to one setSize with the last values, and that geometry outlives release. Repeating the setters after prepare remains harmless.

A test should pin the sequence around release: set all three, draw, release, prepare, draw, and expect the second filter to receive the frame size and a transform. It should also make setSize throw once with a newer size already set, and check that only the newer size is ever offered. A third case belongs to a renderer that was never given a frame size: preparing and drawing it must not call setSize at all. Since prepare creates the BaseFilter itself, such tests probably need some way to substitute it, which I leave out of this work.

@@ -1,16 +1,12 @@
 /*
  * Draws one texture to the current surface through a BaseFilter, fitting the frame into the
- * surface with a transform that accounts for rotation. The setters store their values at once but
- * queue the work that touches the filter. draw runs that queue first, so filter changes happen on
- * the thread that calls draw, between prepare and release.
+ * surface with a transform that accounts for rotation. The setters store their values and mark
+ * what the filter still has to be told. draw passes that on first, so filter changes happen on
+ * the thread that calls draw, between prepare and release. Sizes and rotation outlive release.
  */
 package com.jalnelix.android.lib.media.mediakit.v2.player;
 
 import android.opengl.Matrix;
-
-import java.util.Iterator;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import melrelor.effect.BaseFilter;
 import melrelor.image.GlUtils;
@@ -31,10 +27,14 @@
     }
     private BaseFilter filter;
     /**
-     * Tasks queued by the setters; copy-on-write lets the setters add from other threads while
-     * draw iterates.
+     * Set while the filter still has to be given the frame size. Guarded by this object's lock,
+     * like the sizes and the rotation, since the setters may run on another thread than draw.
      */
-    private List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+    private boolean frameSizePending;
+    /**
+     * Set while the transform still has to be computed again; guarded the same way.
+     */
+    private boolean transformPending;
     private int textureId = -1;
     private int surfaceWidth = -1;
     private int surfaceHeight = -1;
@@ -45,37 +45,29 @@
         this.textureId = textureId;
     }
 
-    public void setSurfaceSize(int surfaceWidth, int surfaceHeight) {
+    public synchronized void setSurfaceSize(int surfaceWidth, int surfaceHeight) {
         this.surfaceWidth = surfaceWidth;
         this.surfaceHeight = surfaceHeight;
-        postTask(this::onSurfaceSizeChanged);
-    }
-    private void onSurfaceSizeChanged() {
-        updateTransform();
+        transformPending = true;
     }
 
-    public void setFrameSize(int width, int height) {
+    public synchronized void setFrameSize(int width, int height) {
         this.frameWidth = width;
         this.frameHeight = height;
-        postTask(() -> onFrameSizeChanged(width, height));
+        frameSizePending = true;
+        transformPending = true;
     }
-    private void onFrameSizeChanged(int width,int height) {
-        this.filter.setSize(width, height);
-        updateTransform();
-    }
-    public void setRotation(int rotation) {
+
+    public synchronized void setRotation(int rotation) {
         this.rotation = rotation;
-        postTask(this::onRotationChanged);
-    }
-    private void onRotationChanged() {
-        updateTransform();
+        transformPending = true;
     }
 
     /**
      * Skips until a positive frame size is known. Rotations of 90 or 270 swap the surface sides,
      * so a 1080x1920 surface at rotation 90 is fitted as 1920x1080.
      */
-    public void updateTransform() {
+    public synchronized void updateTransform() {
         if(frameWidth<=0 || frameHeight<=0) {
             return ;
         }
@@ -88,53 +80,60 @@
     }
 
     /**
-     * Iterates a snapshot and removes each task after it runs. A task that throws is logged and
-     * left in the list, so it runs again on the next draw.
+     * Hands the filter what it still lacks, always with the newest values. A failure is logged and
+     * whatever was not applied stays pending, so it is tried again on the next draw.
      */
-    private void runPendingTasks() {
-        Iterator<Runnable> iterator = pendingTasks.iterator();
-        while (iterator.hasNext()) {
-            try {
-                Runnable r = iterator.next();
-                r.run();
-                pendingTasks.remove(r);
-            } catch (Exception e) {
-                MediaLog.error(e);
+    private synchronized void applyPendingChanges() {
+        try {
+            if(frameSizePending) {
+                filter.setSize(frameWidth, frameHeight);
+                frameSizePending = false;
             }
+            if(transformPending) {
+                updateTransform();
+                transformPending = false;
+            }
+        } catch (Exception e) {
+            MediaLog.error(e);
         }
     }
 
-    private void  postTask(Runnable task) {
-        if(task==null) {
-            return;
+    /**
+     * Marks the stored geometry as pending for a new filter, which starts without it. The frame
+     * size is left out while no positive one is stored.
+     */
+    private synchronized void markGeometryPending() {
+        if(frameWidth>0 && frameHeight>0) {
+            frameSizePending = true;
         }
-        pendingTasks.add(task);
+        transformPending = true;
     }
     @Override
     public void prepare() {
         filter = new BaseFilter();
         filter.init(transformMatrix);
+        markGeometryPending();
     }
 
     /**
-     * Pending tasks run first so size and rotation changes take effect for this frame; then
+     * Pending size and rotation changes are applied first so they take effect for this frame; then
      * framebuffer 0 is bound and textureId is drawn.
      */
     @Override
     public void draw() {
-        runPendingTasks();
+        applyPendingChanges();
         GlUtils.bindFramebuffer(0);
         filter.draw(textureId);
     }
 
     /**
-     * Drops the filter and any queued tasks; prepare must run again before the next draw.
+     * Drops the filter and the texture id; prepare must run again before the next draw. Sizes and
+     * rotation are kept and go to the filter that prepare creates.
      */
     @Override
     public void release() {
         filter.release();
         filter = null;
-        pendingTasks.clear();
         textureId = -1;
     }
 }
